The receiver setup in the tube activity's resume and pause code is harder to follow than it should be. Each of the four receivers is preceded by an unregister call that, on a freshly built receiver, can only throw, and an empty catch swallows that. The refresh broadcast is built in two separate receivers. Every tube action name is written out as a literal, and one of them appears twice. Pause repeats the same unregister-and-clear block four times. I want this rewritten so each action is defined once, the refresh goes out from one place, and registration and release each follow one path. Actions, order and behaviour must stay exactly as they are.

onResume handles four receivers: the synced one, the subjects update one, the channel update one and the fully loaded one. Each goes through the same steps. It checks that the field is null, builds a new instance into the field, calls unregisterReceiver on that instance inside a try with an empty catch, and then calls registerReceiver with an IntentFilter built from a string literal. onPause undoes this with four blocks of the same shape: if the field is not null, unregister it and set it to null.

The unregister-before-register step does nothing useful. The instance it is passed was created one statement earlier, inside a branch that runs only when the field is null, so the system has never seen it. The comment on the first block already says as much: unregisterReceiver throws IllegalArgumentException there and the empty catch swallows it. On every resume the activity throws and discards four exceptions. A reader also has to work out that nothing real is being cleaned up. Catching plain Exception makes this worse, because the catch reads like protection against some real failure when none is possible.

The second weakness is the scattered strings. The refresh action "ir.raldaLia.messengerFragment.refresh_current_view" is typed out twice, once in the synced receiver and once in the channel update receiver. In both places an Intent is built into a local and sent. The subjects update action appears twice: once in the IntentFilter, and again in the sendBroadcast that fires when channel_subjects is missing from the tube store. If either copy drifts, the activity would send an action it never listens for. The compiler would not catch that.

My plan is to give every action one private static final constant in the class, with the same value it has now. Both refresh paths will call one private method that sends the refresh broadcast, and every register call will use the matching constant. The try/unregister/catch wrapper goes away from all four blocks. The null check on each field stays, along with its reason: onPause clears the fields, so each resume registers new instances exactly once. I will rewrite the comment above the first block to say that, since the old comment described the swallowed exception.

On the pause side, a small private method will unregister a receiver only when it is not null. onPause will call it for each field, in the current order: sync, channel update, subjects update, fully loaded. After each call it sets the field to null. Setting a field that is already null to null changes nothing, so the state afterwards matches the old conditional blocks exactly. SubjectsUpdateReceiver is passed to registerReceiver today, so it is a BroadcastReceiver and fits the helper's parameter. The field keeps its own type, which is why the helper returns nothing and each caller clears its own field.

A more sweeping option would be a table of receivers and actions, walked in a loop in both onResume and onPause. I am not taking it. The four fields are public and other code may read them. One of them is declared with its own receiver type rather than BroadcastReceiver, and a table would hide that. The order also matters in a way a loop would blur. The subjects update receiver is registered, then the activity may send the subjects update action itself, and only after that are the channel update and fully loaded receivers registered. Keeping four short explicit blocks keeps that ordering readable. The comment about sendBroadcast not being ordered, and so not subject to SubjectsUpdateReceiver's abort, stays where it is because that behaviour is unchanged.

I am also keeping each anonymous receiver where it is rather than turning it into a named inner class. The bodies are tiny. The channel update body holds the rule that matters: ignore updates while currentChannelId is null, and refresh only when CID_UPDATE equals it. That rule reads best next to its registration. The only change in that body is that the refresh goes through the shared method. The anonymous class can call the outer class's private method directly, because BroadcastReceiver has no method of that name to shadow it.

Here is the first example, a resume with all fields null. Today the synced block builds the receiver, unregisters it, catches the IllegalArgumentException, then registers it for "ir.fallon.Tube.synced". After the change it builds the receiver and registers it for ACTION_SYNCED, which holds that same string. The same holds for the other three. The resulting registrations are identical: four receivers on the same four actions, in the same order, and super.onResume still runs after all of them.

The second example is a channel update broadcast with CID_UPDATE "7" while currentChannelId is "7". Today the receiver builds an Intent for the refresh action and sends it. After the change it calls the refresh method, which sends an Intent for the same action. With CID_UPDATE "8", nothing is sent either way, and with currentChannelId null the receiver returns early either way. A synced broadcast still produces exactly one refresh broadcast.

The action strings are effectively a protocol. Other parts of the program probably send synced, channel update and fully loaded broadcasts using these literal values, and the messenger fragments probably listen for the refresh action by its literal. So each constant must hold the current text character for character. The constants are private, so no outside name appears or disappears. The public static fields pendingPayload, currentChannelId and pendingPostCode are untouched. TubePostView writes into pendingPayload and pendingPostCode and calls createHomeFragment and showFragment, and none of that is affected.

Some edge cases: if onPause runs when some field is already null, the helper skips it, just as the old guard did. If a resume/pause cycle repeats many times, each resume still registers fresh instances only for null fields, and each pause still releases and clears all four, so nothing accumulates. The early return in onCreate, taken when the application is not initialised, never reaches the receivers at all. The channel update receiver still calls equals on the CID_UPDATE extra without a null check. That is existing behaviour outside this cleanup, and I am leaving it as it is.

Nothing outside the resume and pause code needs to change. onCreate, onBackPressed, removePayloadEntries, refreshCurrentFragment and the formatting methods do not touch the receivers or the action strings. The class comment at the top still describes the lifecycle correctly: four receivers registered in onResume, and unregistered and cleared in onPause.

A test should pin down five things. After onResume, exactly one receiver is registered for each of the four actions, and registering happens once per field without any unregister call. A synced broadcast yields one refresh broadcast. A channel update yields a refresh only when its id equals currentChannelId. onPause unregisters all four and leaves every field null. A second resume after a pause registers four new instances again. It should also check that the subjects update action is sent on resume when channel_subjects is absent and not sent when it is present.

@@ -50,6 +50,17 @@
     /** The post a TubePostView tap opened last (set by TubePostView.onSingleTap). */
     public static String pendingPostCode;
 
+    /** Action that asks the messenger fragments to redraw the current view. */
+    private static final String ACTION_REFRESH_CURRENT_VIEW = "ir.raldaLia.messengerFragment.refresh_current_view";
+
+    private static final String ACTION_SYNCED = "ir.fallon.Tube.synced";
+
+    private static final String ACTION_SUBJECTS_UPDATE = "ir.fallon.Tube.subjectsupdate";
+
+    private static final String ACTION_CHANNEL_UPDATE = "ir.fallon.Tube.channelupdate";
+
+    private static final String ACTION_FULLY_LOADED = "ir.fallon.Tube.fullyloaded";
+
     /**
      * While registered, turns each synced broadcast into a refresh_current_view broadcast.
      */
@@ -156,8 +167,8 @@
     @Override
     public final void onResume()
     {
-        // Each receiver is built only while its field is null. onPause nulls the fields, so every
-        // resume registers new instances.
+        // Each receiver is built and registered only while its field is null. onPause unregisters
+        // and nulls the fields, so every resume registers new instances exactly once.
         if ( syncReceiver5 == null )
         {
             syncReceiver5 = new BroadcastReceiver()
@@ -165,45 +176,25 @@
                 @Override
                 public final void onReceive( final Context context, final Intent intent )
                 {
-                    final Intent localIntent = new Intent( "ir.raldaLia.messengerFragment.refresh_current_view" );
-
-                    sendBroadcast( localIntent );
+                    sendRefreshBroadcast();
                 }
             };
 
-            try
-            {
-                // A freshly built receiver was never registered, so unregisterReceiver throws
-                // IllegalArgumentException here, and the empty catch swallows it.
-                unregisterReceiver( syncReceiver5 );
-            }
-            catch (Exception e)
-            {
-            }
-
-            registerReceiver( syncReceiver5, new IntentFilter( "ir.fallon.Tube.synced" ) );
+            registerReceiver( syncReceiver5, new IntentFilter( ACTION_SYNCED ) );
         }
 
         if ( subjectsUpdateReceiver == null )
         {
             subjectsUpdateReceiver = new SubjectsUpdateReceiver();
 
-            try
-            {
-                unregisterReceiver( subjectsUpdateReceiver );
-            }
-            catch (Exception e)
-            {
-            }
-
-            registerReceiver( subjectsUpdateReceiver, new IntentFilter( "ir.fallon.Tube.subjectsupdate" ) );
+            registerReceiver( subjectsUpdateReceiver, new IntentFilter( ACTION_SUBJECTS_UPDATE ) );
         }
 
         // Without locally stored subjects, the activity sends the subjects update action itself.
         // sendBroadcast is not ordered, so SubjectsUpdateReceiver's abort does not apply to it.
         if ( BaseApplication.tubeStore.getLocalString( "channel_subjects" ) == null )
         {
-            sendBroadcast( new Intent( "ir.fallon.Tube.subjectsupdate" ) );
+            sendBroadcast( new Intent( ACTION_SUBJECTS_UPDATE ) );
         }
 
         if ( channelUpdateReceiver == null )
@@ -224,23 +215,12 @@
                     // with currentChannelId "7" refreshes, and "8" does not.
                     if ( channelId.equals( currentChannelId ) )
                     {
-                        final Intent localIntent = new Intent( "ir.raldaLia.messengerFragment.refresh_current_view" );
-
-                        sendBroadcast( localIntent );
+                        sendRefreshBroadcast();
                     }
                 }
             };
 
-            try
-            {
-                unregisterReceiver( channelUpdateReceiver );
-            }
-            catch (Exception e)
-            {
-            }
-
-            registerReceiver( channelUpdateReceiver,
-                              new IntentFilter( "ir.fallon.Tube.channelupdate" ) );
+            registerReceiver( channelUpdateReceiver, new IntentFilter( ACTION_CHANNEL_UPDATE ) );
         }
 
         if ( fullyLoadedReceiver == null )
@@ -258,16 +238,7 @@
                 }
             };
 
-            try
-            {
-                unregisterReceiver( fullyLoadedReceiver );
-            }
-            catch (Exception e)
-            {
-            }
-
-
-            registerReceiver( fullyLoadedReceiver, new IntentFilter( "ir.fallon.Tube.fullyloaded" ) );
+            registerReceiver( fullyLoadedReceiver, new IntentFilter( ACTION_FULLY_LOADED ) );
         }
 
         // The superclass resume runs after all receivers are registered.
@@ -279,36 +250,47 @@
     public final void onPause()
     {
         // Each receiver is unregistered and nulled, which undoes the matching registration in
-        // onResume.
-        if ( syncReceiver5 != null )
-        {
-            unregisterReceiver( syncReceiver5 );
-
-            syncReceiver5 = null;
-        }
-
-        if ( channelUpdateReceiver != null )
-        {
-            unregisterReceiver( channelUpdateReceiver );
-
-            channelUpdateReceiver = null;
-        }
-
-        if ( subjectsUpdateReceiver != null )
-        {
-            unregisterReceiver( subjectsUpdateReceiver );
-
-            subjectsUpdateReceiver = null;
-        }
-
-        if ( fullyLoadedReceiver != null )
-        {
-            unregisterReceiver( fullyLoadedReceiver );
-
-            fullyLoadedReceiver = null;
-        }
+        // onResume. Fields that are already null are skipped by releaseTubeReceiver.
+        releaseTubeReceiver( syncReceiver5 );
+
+        syncReceiver5 = null;
+
+        releaseTubeReceiver( channelUpdateReceiver );
+
+        channelUpdateReceiver = null;
+
+        releaseTubeReceiver( subjectsUpdateReceiver );
+
+        subjectsUpdateReceiver = null;
+
+        releaseTubeReceiver( fullyLoadedReceiver );
+
+        fullyLoadedReceiver = null;
 
         super.onPause();
+    }
+
+
+    /**
+     * Asks the messenger fragments to redraw the current view. The synced and channel update
+     * receivers both end here.
+     */
+    private void sendRefreshBroadcast()
+    {
+        sendBroadcast( new Intent( ACTION_REFRESH_CURRENT_VIEW ) );
+    }
+
+
+    /**
+     * Unregisters a receiver that onResume registered. A null receiver has not been registered
+     * since the last onPause, so it is skipped.
+     */
+    private void releaseTubeReceiver( final BroadcastReceiver receiver )
+    {
+        if ( receiver != null )
+        {
+            unregisterReceiver( receiver );
+        }
     }
 
 
